The tournament snapshot does not record a Pokémon's EVs, IVs, form or shininess. A participant can re-spread EVs, hyper-train-style swap IVs, change form or trade in a shiny copy with the same UUID between the snapshot and the match, and the pre-battle check still reports the team as unchanged. These are exactly the competitive attributes a tournament organiser cares about. The snapshot should capture them. Any change to them should count as a team difference. The snapshot listings and the change report should show these values, listing for EVs and IVs only the stats that actually moved.

Today a PokemonSnapshot holds the UUID, species, nature, the four move slots, level, Dynamax level, a copy of the held item and the ability. PokemonSnapshot.from fills exactly those from the Pokemon object and nothing more. equals compares UUID, species, nature, Dynamax level, held item, ability and moves, and deliberately skips the level. PlayerSnapshot.teamMatches and the listener's comparePlayerTeam rest entirely on that equals. Whatever it ignores is therefore invisible to the whole tournament check.

That gap matters because the cheapest ways to alter a team without touching its identity all sit outside these fields. EVs can be retrained, IVs changed, the form switched, and a shiny flag is part of what organisers often restrict. None of these change the UUID or the species, so the old/new pairing in diff and teamMatches still pairs the two entries. equals then returns true, and comparePlayerTeam prints nothing at all.

Take a concrete case. Ash is snapshotted with a Pokémon whose EV spread is HP 252, Atk 252, Def 0, SpA 0, SpD 4, Spe 0. Before the battle he moves the attack EVs into speed, giving HP 252, Atk 0, Def 0, SpA 0, SpD 4, Spe 252. Under the present lines both snapshots agree on every compared field, teamMatches returns true, and the "Pokemon teams differs" message never appears. Under the new lines the evs arrays differ, so equals is false and the mismatch is reported. describeChanges then contains an "EVs: " line with two sub-lines, "  - Atk: 252 -> 0" and "  - Spe: 0 -> 252", each coloured like the other old -> new entries.

I am adding four fields to PokemonSnapshot: evs, ivs, form and shiny. from reads them with pokemon.getEVs().getArray(), pokemon.getIVs().getArray(), pokemon.getForm() and pokemon.isShiny(). The stat arrays are copied with Arrays.copyOf to exactly six entries, which matches how the constructor already copies the moveset into a fresh array so that later mutation of the live Pokémon cannot leak into a stored snapshot. Arrays is already imported, and the stat store types never need to be named, so no new import is required. copyOf pads a shorter array with zeros and truncates a longer one. The rest of the class can therefore rely on the arrays being six long, and formatting and diffing index them without bounds checks. A null array would throw from copyOf, and the constructor comment says both must be non-null, in the same way it already demands a non-null held item.

The existing eight-argument constructor is public, so something else may call it. I keep its signature and make it delegate to a new twelve-argument constructor, passing all-zero EVs and IVs, form 0 and shiny false. That keeps every current caller compiling. The doc comment states plainly what such a snapshot records, because it will only equal a snapshot that happens to carry those neutral values. I considered letting the short form store null arrays and skipping them in equals. That would make the comparison half-blind again for any snapshot built that way and spread null handling through toString, describe and describeChanges, so I prefer explicit neutral values.

In equals, form and shininess are compared as plain values right after the Dynamax level, and the two stat arrays with Arrays.equals. Comparing entry by entry rather than by totals is intentional: an EV reshuffle with an unchanged total is precisely the case the example above shows, and it has to count as a change. The level stays uncompared, as it is today. That is a separate decision about level scaling, and the new fields do not touch it.

The output side needs the same information or the report would say "teams differ" without showing why. toString, used by printSnapshot for the log and LogMessage packets, gains plain Form, Shiny, EVs and IVs lines before the attacks, keeping its uncoloured tab-indented style. describe, used by showSnapshot and the added/removed sections of diff, gains the same four lines in the coloured aqua label / yellow value style it already uses for every other field.

describeChanges follows its existing rule of listing only what differs. Form and shininess get an old -> new line like nature or level. For the stats I add a small helper, appendStatChanges. It appends nothing when the arrays are equal. Otherwise it appends the label line and one sub-line per stat whose value changed, labelled with a short name from a STAT_NAMES table of HP, Atk, Def, SpA, SpD and Spe. Printing all six stats on every change would bury the one or two that matter, which is the opposite of how the move section tries to help the reader. A second helper, formatStats, renders a full array as "HP 252 / Atk 0 / …" for the full listings.

The STAT_NAMES order assumes the stat stores return their arrays as HP, Attack, Defence, Special Attack, Special Defence, Speed. That is probably the store's ordering, but it still has to be checked once against the actual return of getArray. A wrong order would only mislabel lines; it would not hide a difference, because equals compares the raw arrays.

Nothing about the matching flow changes. diff still pairs by UUID, teamMatches still does the same. comparePlayerTeam still sends its header, the snapshot dumps and the diff lines to the same recipients and the log. The listener's summary line still lists only names, team sizes, species and mega items. The public fields player1Name, player2Name and senderName are untouched, so the code that resets or prints them keeps working. Snapshots live only in the in-memory map, so no stored data has to be migrated.

One consequence worth stating: a team that passed the check before may now be reported as changed, because it was always different in a way that was not looked at. That is the point of the change, but it is the behaviour a caller will notice. The stored snapshot and the live party are both built through from. So for a normal snapshot-then-battle sequence the new fields are populated on both sides, and an untouched team still produces no output.

Hyper training is a nuance I leave alone. The IV array read here is the raw IV values, and a hyper-trained stat is tracked separately by the store. Catching that would need a different API call and its own report line, and it is narrower than the gap being closed.

A test should snapshot a player, change one EV on a party member, and assert that comparePlayerTeam produces the "Pokemon teams differs" text with an EV sub-line naming only the changed stat. A second case should move EVs between two stats with the same total and still expect a report. A third should toggle shininess and expect the "Shiny: false -> true" line. A control case with an untouched party should keep asserting that nothing is reported, so the new fields do not create false positives when both snapshots come from from.

@@ -556,10 +556,16 @@
     }
 
     /**
-     * Captures one Pokémon's identity, species, nature, level, Dynamax level, held item, ability
-     * and four move slots. The moves are copied into a fresh array at construction.
+     * Captures one Pokémon's identity, species, nature, level, Dynamax level, held item, ability,
+     * four move slots, EVs, IVs, form and shininess. The moves and both stat arrays are copied
+     * into fresh arrays at construction.
      */
     public static class PokemonSnapshot {
+        /**
+         * Labels for the six entries of evs and ivs, in the order the stat stores return them.
+         */
+        private static final String[] STAT_NAMES = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
         public final UUID uuid;
         public final EnumSpecies species;
         public final EnumNature nature;
@@ -568,8 +574,21 @@
         public final int dMaxLevel;
         public final ItemStack heldItem;
         public final AbilityBase ability;
-
+        public final int[] evs;
+        public final int[] ivs;
+        public final int form;
+        public final boolean shiny;
+
+        /**
+         * Keeps the older signature working. Such a snapshot records all-zero EVs and IVs, form 0
+         * and no shininess, so it only equals a snapshot that happens to carry those values.
+         */
         public PokemonSnapshot(UUID uuid, EnumSpecies species, EnumNature nature, Attack[] moveset, int level, int dMaxLevel, ItemStack heldItem, AbilityBase ability) {
+            this(uuid, species, nature, moveset, level, dMaxLevel, heldItem, ability, new int[STAT_NAMES.length], new int[STAT_NAMES.length], 0, false);
+        }
+
+        public PokemonSnapshot(UUID uuid, EnumSpecies species, EnumNature nature, Attack[] moveset, int level, int dMaxLevel, ItemStack heldItem, AbilityBase ability,
+                               int[] evs, int[] ivs, int form, boolean shiny) {
             this.uuid = uuid;
             this.species = species;
             this.nature = nature;
@@ -584,15 +603,23 @@
             // heldItem must be non-null, because func_77946_l is called on it directly.
             this.heldItem = heldItem.func_77946_l();
             this.ability = ability;
-        }
-
-        /**
-         * Reads every field straight from the Pokemon; the level is stored but equals does not
-         * compare it, while describeChanges does report it.
+            // evs and ivs must be non-null. Both are copied to exactly six entries: shorter input
+            // is padded with zeros and longer input is cut, so later changes to the source arrays
+            // don't leak into the snapshot.
+            this.evs = Arrays.copyOf(evs, STAT_NAMES.length);
+            this.ivs = Arrays.copyOf(ivs, STAT_NAMES.length);
+            this.form = form;
+            this.shiny = shiny;
+        }
+
+        /**
+         * Reads every field straight from the Pokemon, the EVs and IVs through their stat stores;
+         * the level is stored but equals does not compare it, while describeChanges does report it.
          */
         public static PokemonSnapshot from(Pokemon pokemon) {
             return new PokemonSnapshot(pokemon.getUUID(), pokemon.getSpecies(), pokemon.getNature(), pokemon.getMoveset().attacks
-                    , pokemon.getLevel(), pokemon.getDynamaxLevel(), pokemon.getHeldItem(), pokemon.getAbility());
+                    , pokemon.getLevel(), pokemon.getDynamaxLevel(), pokemon.getHeldItem(), pokemon.getAbility()
+                    , pokemon.getEVs().getArray(), pokemon.getIVs().getArray(), pokemon.getForm(), pokemon.isShiny());
         }
 
         @Override
@@ -611,6 +638,14 @@
                 return false;
             }
             if (anotherSnapshot.dMaxLevel != dMaxLevel) {
+                return false;
+            }
+            if (anotherSnapshot.form != form || anotherSnapshot.shiny != shiny) {
+                return false;
+            }
+            // Stats are compared entry by entry, so moving EVs from one stat to another counts as
+            // a change even when the total stays the same.
+            if (!Arrays.equals(anotherSnapshot.evs, evs) || !Arrays.equals(anotherSnapshot.ivs, ivs)) {
                 return false;
             }
             // Two empty stacks count as equal. Otherwise the stacks must pass
@@ -648,6 +683,10 @@
                     .append("\t\tDMax Level: ").append(dMaxLevel).append("\n")
                     .append("\t\tHeldItem: ").append(colorize(null, heldItem)).append("\n")
                     .append("\t\tAbility: ").append(ability).append("\n")
+                    .append("\t\tForm: ").append(form).append("\n")
+                    .append("\t\tShiny: ").append(shiny).append("\n")
+                    .append("\t\tEVs: ").append(formatStats(evs)).append("\n")
+                    .append("\t\tIVs: ").append(formatStats(ivs)).append("\n")
                     .append("\t\tAttacks:");
             for (Attack attack : attacks) {
                 builder.append("\n\t\t\t- ").append(attack);
@@ -656,7 +695,9 @@
         }
 
         /**
-         * Lists only the fields that differ, the level included. Move slots are shown pairwise
+         * Lists only the fields that differ, the level included. Form and shininess show old and
+         * new values; EVs and IVs list only the stats that changed, so moving Attack EVs into
+         * Speed prints an Atk line and a Spe line. Move slots are shown pairwise
          * whenever the two movesets differ, and unchanged slots are included. Example: old [A, B,
          * null, null] against new [A, C, null, null] prints "A -> A" and "B -> C", while the two
          * empty pairs are skipped.
@@ -679,6 +720,14 @@
             if (!ability.equals(newSnapshot.ability)) {
                 builder.append("\n    ").append(aqua("Ability: ")).append(yellow(ability.getName())).append(aqua(" -> ")).append(red(newSnapshot.ability.getName()));
             }
+            if (form != newSnapshot.form) {
+                builder.append("\n    ").append(aqua("Form: ")).append(yellow(form)).append(aqua(" -> ")).append(red(newSnapshot.form));
+            }
+            if (shiny != newSnapshot.shiny) {
+                builder.append("\n    ").append(aqua("Shiny: ")).append(yellow(shiny)).append(aqua(" -> ")).append(red(newSnapshot.shiny));
+            }
+            appendStatChanges(builder, "EVs: ", evs, newSnapshot.evs);
+            appendStatChanges(builder, "IVs: ", ivs, newSnapshot.ivs);
             // Pad both movesets with empty slots before comparing
             List<Attack> list1 = new ArrayList<>(Arrays.asList(attacks));
             // Four nulls are appended so that list1.get(i) for i below 4 never goes out of bounds,
@@ -715,6 +764,10 @@
             builder.append("\n    ").append(aqua("DMax Level: ")).append(yellow(dMaxLevel));
             builder.append("\n    ").append(aqua("Held item: ")).append(yellow(heldItem));
             builder.append("\n    ").append(aqua("Ability: ")).append(yellow(ability.getName()));
+            builder.append("\n    ").append(aqua("Form: ")).append(yellow(form));
+            builder.append("\n    ").append(aqua("Shiny: ")).append(yellow(shiny));
+            builder.append("\n    ").append(aqua("EVs: ")).append(yellow(formatStats(evs)));
+            builder.append("\n    ").append(aqua("IVs: ")).append(yellow(formatStats(ivs)));
             builder.append("\n    ").append(aqua("Attacks: "));
             for (Attack attack : attacks) {
                 if (attack != null) {
@@ -723,5 +776,37 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Renders the six stat values as "HP 31 / Atk 31 / ...", in STAT_NAMES order.
+         */
+        private static String formatStats(int[] values) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < STAT_NAMES.length; i++) {
+                if (i > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(STAT_NAMES[i]).append(' ').append(values[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends the label line followed by one sub-line per stat whose value differs; nothing is
+         * appended when both arrays agree. Both arrays hold six entries, as the constructor
+         * guarantees.
+         */
+        private static void appendStatChanges(StringBuilder builder, String label, int[] oldValues, int[] newValues) {
+            if (Arrays.equals(oldValues, newValues)) {
+                return;
+            }
+            builder.append("\n    ").append(aqua(label));
+            for (int i = 0; i < STAT_NAMES.length; i++) {
+                if (oldValues[i] == newValues[i]) {
+                    continue;
+                }
+                builder.append("\n    ").append(aqua("  - " + STAT_NAMES[i] + ": ")).append(yellow(oldValues[i])).append(aqua(" -> ")).append(red(newValues[i]));
+            }
+        }
     }
 }
